When the current barrier segment is deleted, the timeline moves on to the next segment but keeps counting from the deleted one, so the new segment begins with time that is not its own. Moving on after a deletion should time the next segment from zero, as normal completion does. That should also hold when the timeline is paused, or when the deleted segment was the last one.

Two of the ways for the timeline to leave a barrier segment disagree. When a segment completes, the listener sets elapsedTime to 0, sets startTime to the current wall clock, makes the next segment current, attaches itself, starts the segment and then starts its scheduler if the timeline is not stopped. When the current segment is removed through deleteBarrierSegment, the code switches currentBarrierSegment, attaches the listener and starts both segment and scheduler, but touches neither elapsedTime nor startTime. The clock therefore still belongs to the segment that has just gone. TimelineController stamps new commands with getElapsedTime, so a wrong clock does more than look odd: a command can be given a wrong time within its segment.

Take a running timeline whose current segment starts at wall time 10000 and is deleted at 14000. Today startTime stays 10000, so at 15000 the position measured from it is 5000, although the next segment has run for only 1000. With the reset, startTime becomes 14000 and the same moment gives 1000. Now take a timeline paused with elapsedTime at 4000. Deleting the current segment leaves 4000 in place beside a different current segment, and resuming probably continues from that value. With the change it reads 0.

I could copy the two missing assignments into the deletion branch, but a duplicated sequence is how two paths drift apart. The deletion branch also lacks the check on stopped after start(): if the timeline gets stopped while the segment is starting, the deletion path starts a scheduler anyway, where the completion path holds back. I prefer one private method, enterBarrierSegment, holding the completion sequence in its present order, with both paths calling it. Completion then behaves as it does now, and deletion gains both the reset and the check.

The method must not be used when the timeline is paused, because it starts the segment. In that case deletion only selects the next segment and sets the elapsed time to 0. The same branch serves a running timeline whose last segment is deleted: there is no next segment, so currentBarrierSegment becomes null and the timeline stops, as today, but now at 0. I set stopped before resetting elapsedTime, so that a listener that reads the time back during the reset should not recompute it from the old start. The next segment still has to be looked up before b leaves the list, so that order stays. Deleting a segment that is not current does not enter this branch and leaves the clock alone.

A test should delete the current segment of a running timeline after some time has passed and check that the elapsed time restarts near zero and that the next segment is started. It should repeat this while paused, expecting exactly 0 and no started segment, and with the last segment, expecting a stopped timeline at 0. Deleting a later segment should leave the elapsed position untouched. A completion case is worth keeping beside these, since both paths now share the same code.

@@ -170,16 +170,7 @@
                         startTime();
                     }
                 } else {
-                    elapsedTime.set(0);
-                    startTime = System.currentTimeMillis();
-                    currentBarrierSegment = nextBarrierSegment;
-                    currentBarrierSegment.completedProperty().addListener(barrierSegmentCompletedListener);
-                    currentBarrierSegment.start();
-                    // If the timeline was stopped meanwhile, the next segment is started but its
-                    // scheduler waits until startTime is called.
-                    if (!stopped.get()) {
-                        schedulers.get(currentBarrierSegment.getOrderNumber()).startTime();
-                    }
+                    enterBarrierSegment(nextBarrierSegment);
                 }
             }
         }
@@ -508,6 +499,22 @@
         }
     }
 
+    /**
+     * Makes the given segment the current one and starts it, timed from its own start.
+     */
+    private void enterBarrierSegment(@Nonnull final ExperimentBarrierSegment nextBarrierSegment) {
+        elapsedTime.set(0);
+        startTime = System.currentTimeMillis();
+        currentBarrierSegment = nextBarrierSegment;
+        currentBarrierSegment.completedProperty().addListener(barrierSegmentCompletedListener);
+        currentBarrierSegment.start();
+        // If the timeline was stopped meanwhile, the next segment is started but its
+        // scheduler waits until startTime is called.
+        if (!stopped.get()) {
+            schedulers.get(currentBarrierSegment.getOrderNumber()).startTime();
+        }
+    }
+
     public void deleteBarrierSegment(@Nonnull final ExperimentBarrierSegment b) {
         FXModelRspec modelRspec = commandsModelRspecProperty.get();
         if (modelRspec.getBarrierSegments().contains(b)) {
@@ -516,16 +523,15 @@
             // timeline moves on to that segment, or stops if b was the last one.
             if (currentBarrierSegment == b) {
                 currentBarrierSegment.completedProperty().removeListener(barrierSegmentCompletedListener);
-                currentBarrierSegment = getNextBarrierSegment();
-
-                if (!stopped.get()) {
-                    if (currentBarrierSegment != null) {
-                        currentBarrierSegment.completedProperty().addListener(barrierSegmentCompletedListener);
-                        currentBarrierSegment.start();
-                        schedulers.get(currentBarrierSegment.getOrderNumber()).startTime();
-                    } else {
-                        stopped.set(true);
-                    }
+                final ExperimentBarrierSegment nextBarrierSegment = getNextBarrierSegment();
+
+                if (!stopped.get() && nextBarrierSegment != null) {
+                    enterBarrierSegment(nextBarrierSegment);
+                } else {
+                    // Paused, or nothing left to run: the elapsed time belonged to b.
+                    currentBarrierSegment = nextBarrierSegment;
+                    stopped.set(true);
+                    elapsedTime.set(0);
                 }
             }
             modelRspec.getBarrierSegments().remove(b);
